Pressing Send freezes the whole application until the SMS has gone out, because the message is sent directly inside the command handler. While it waits, the screen does not respond. If the device has to ask the user to permit the message, that prompt may never appear. Presses made meanwhile are queued, so a second Send can send the same text again. Sending should happen in the background, and Send and Save should be unavailable until it ends. The result alert should stay the same, and Exit should keep working at all times.

Today commandAction handles the send command by calling SendSMS.sendMessage with the message text and then showing an alert built from "message" plus the returned status, with phoneNumber filling the placeholder. All of that runs inside commandAction, which means it runs on the platform's event thread. Sending an SMS waits on the network, and on MIDP devices it can also wait on a permission question put to the user. While sendMessage is running, the event thread cannot repaint, cannot deliver other commands, and may not be able to show the permission prompt the send itself is waiting on. The application can then hang rather than just being slow.

There is a second, smaller effect. Commands pressed while the event thread is busy are queued, not lost. A user who sees nothing happen and presses Send again gets a second commandAction for sendCommand once the first returns. That sends the same text a second time. A queued Save is just as awkward, because commandAction copies phoneField and smscField into the public statics that SendSMS reads.

I want the send to run on its own thread, so commandAction returns at once. I do not want to move everything off the event thread. settings.save() and the exit path stay where they are, because only the send waits on something outside the application. A general worker queue would be more machinery than one kind of long call needs, so I use a plain Thread with an anonymous Runnable. That works on CLDC without anything new to import.

The worker needs the message text and the number for the alert. Both are read on the event thread before the thread starts, and they are passed in as final parameters of a new private startSending method. The worker never touches messageField and never reads the statics for the placeholder itself. The number handed in is the value commandAction has just copied into phoneNumber, which is the same value SendSMS will read.

While a send runs, nothing may change those statics under SendSMS. I therefore add a sending flag and a setSending method that flips the flag and takes sendCommand and saveCommand off the form. It puts them back when the flag clears. Removing the commands is also the user's cue that a message is on its way. Because a Command carries its own priority, adding the same objects back should put them where they were. Exit stays on the form throughout, so the user can always leave.

Removing the commands does not cover an event that was already queued before the removal. For that, commandAction checks isSending() right after the exit branch and returns early. A second Send pressed quickly is dropped instead of sending twice, and a queued Save cannot rewrite phoneNumber mid-send. Exit is tested before that check, so it is never blocked.

The flag is written on the event thread and cleared on the worker thread. Both accesses go through synchronized(this), and isSending is a synchronized method, so the worker's clear is seen. I keep the form changes outside the synchronized block. There is no reason to hold the MIDlet's lock while calling into lcdui, and lcdui objects may be used from any thread.

If SendSMS throws, the flag must still clear; otherwise Send and Save would be gone for good. The worker therefore calls sendMessage inside try, with setSending(false) in finally, and shows the alert only when a status came back. The status variable is definitely assigned after the try, because a try that completes normally has assigned it. Today an exception from sendMessage escapes commandAction onto the event thread. Now it ends the worker thread, and the form is left usable without an alert, since there is no status to look up.

Exit during a send needs a little care. commandAction calls destroyApp and notifyDestroyed, but the worker may still be inside sendMessage. destroyApp is empty today; I let it set a destroyed flag under the same lock. The worker checks that flag and shows no alert once the MIDlet is gone. It still restores the commands, which is harmless. I do not try to interrupt the send, because there is no way to cancel it from here.

As an example, take phoneField holding "+4912345" and the message "Hi". Under the present lines, commandAction stays blocked until sendMessage returns 0, and then shows the alert "Message sent to +4912345". Under the new lines, commandAction returns at once and the form drops Send and Save. The worker gets 0, puts the commands back and shows the same alert over the form. With an empty phone field, SendSMS probably returns its "No phone number specified" status at once. The alert text is the same as today; it only arrives from the worker.

Now take Send pressed twice in quick succession. Today the second event waits in the queue and sends "Hi" a second time after the first alert. With the change, the first commandAction marks the send as running before it returns. The second event then sees isSending() true and is dropped, so one SMS goes out. The alert texts, the "message" plus status keys and the {0} argument are unchanged. Callers that read GCommander.phoneNumber and smscNumber still see the values copied from the fields. That copy happens on the event thread before the thread starts, as before.

The header comment says commandAction copies the fields before it saves or sends, which stays true. I add that sending runs on its own thread and that Send and Save are off the form until it ends. The placeholder comment moves with the alert into the worker, and the comment above showAlert notes that the worker calls it too. A test should check these things. After Send, commandAction returns while a deliberately slow SendSMS is still running. The form meanwhile lacks Send and Save but keeps Exit. A second Send in that window does not call sendMessage again. Once it returns, the commands are back and the alert text matches the status, and an exception from sendMessage still restores them.

@@ -2,8 +2,9 @@
  * A MIDlet that lets the user enter a phone number, an SMSC number and a message text, then save
  * the two numbers or send the message as an SMS. startApp builds the form once, filling the number
  * fields from a Settings store. It copies those numbers into the public static fields that SendSMS
- * reads. commandAction copies the fields back into those statics before it saves or sends. Each
- * outcome appears as an alert whose text LocalizationSupport looks up as "message" plus the
+ * reads. commandAction copies the fields back into those statics before it saves or sends. Sending
+ * runs on a thread of its own, and Send and Save leave the form until it ends. Each outcome
+ * appears as an alert whose text LocalizationSupport looks up as "message" plus the
  * returned status. commandAction needs startApp to have run first, because the fields and commands
  * it uses are created there.
  */
@@ -31,6 +32,10 @@
     private Command saveCommand;
     private Command exitCommand;
     private Settings settings;
+    // True from a Send until SendSMS returns; guarded by this
+    private boolean sending;
+    // Set once the MIDlet is destroyed, so a send still running then shows no alert; guarded by this
+    private boolean destroyed;
 
     protected void startApp() {
         // The form is built on the first start only; startApp runs again after pauseApp.
@@ -78,6 +83,9 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        synchronized(this) {
+            destroyed = true;
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -86,6 +94,11 @@
             notifyDestroyed();
             return;
         }
+        // While a message is on its way, Send and Save are off the form; an event queued before
+        // they were removed is dropped here, so nothing sends twice or changes the numbers
+        // SendSMS is reading.
+        if(isSending())
+            return;
         // Copying on every command means Send uses the numbers as typed, even if they were never
         // saved.
         phoneNumber = phoneField.getString();
@@ -97,15 +110,56 @@
             // for a successful save.
             showAlert(LocalizationSupport.getMessage("message" + settings.save()));
         } else if(c == sendCommand) {
-            int status = SendSMS.sendMessage(messageField.getString());
-            // The phone number fills the {0} placeholder, as in "Message sent to +4912345" for
-            // status 0. Statuses without a placeholder, e.g. "No phone number specified", ignore
-            // it.
-            showAlert(LocalizationSupport.getMessage("message" + status, new Object[] { phoneNumber }));
+            // Both values are read here on the event thread; the worker touches no field.
+            startSending(messageField.getString(), phoneNumber);
         }
     }
 
-    // Shows text until the user dismisses it, then the form again
+    // Sends text on a thread of its own, so the event thread stays free while SendSMS waits for the
+    // network or for the user to permit the message.
+    private void startSending(final String text, final String number) {
+        setSending(true);
+        new Thread(new Runnable() {
+            public void run() {
+                int status;
+                try {
+                    status = SendSMS.sendMessage(text);
+                } finally {
+                    // Runs even if SendSMS throws, so the form never stays without Send and Save.
+                    setSending(false);
+                }
+                synchronized(GCommander.this) {
+                    if(destroyed)
+                        return;
+                }
+                // The phone number fills the {0} placeholder, as in "Message sent to +4912345" for
+                // status 0. Statuses without a placeholder, e.g. "No phone number specified",
+                // ignore it.
+                showAlert(LocalizationSupport.getMessage("message" + status, new Object[] { number }));
+            }
+        }).start();
+    }
+
+    private synchronized boolean isSending() {
+        return sending;
+    }
+
+    // Also takes Send and Save off the form while a message is on its way; Exit stays.
+    private void setSending(boolean on) {
+        synchronized(this) {
+            sending = on;
+        }
+        if(on) {
+            form.removeCommand(sendCommand);
+            form.removeCommand(saveCommand);
+        } else {
+            form.addCommand(sendCommand);
+            form.addCommand(saveCommand);
+        }
+    }
+
+    // Shows text until the user dismisses it, then the form again. Also called from the sending
+    // thread; Display.setCurrent may be called from any thread.
     private void showAlert(String text) {
         // Null image and null AlertType: the alert shows only the title and text.
         Alert alert = new Alert(LocalizationSupport.getMessage("title"), text, null, null);
